The news constants are easy to misuse because some names and comments mislead. The local news provider preference has a lower-case letter in the middle of its upper-case name, and one comment calls the response field keys lower-case although several are camel case. Action labels, data-type labels and field keys also sit under headings that describe something else, or under none. Every constant should be findable under a heading that is true of it. The local provider key should have a correctly spelled name, with the old name still working but marked deprecated. No string value may change.

This class holds nothing but compile-time strings, so it has no control flow that can go wrong. What can go wrong is the choice a caller makes from it. That choice rests on two things, the constant's name and the comment above it, and both are unreliable in places. I treat those as the defect, because here a wrong pick produces a comparison that silently never matches.

The clearest case is USER_PREFERENCES_LOCAl_NEWS_PROVIDER. The last letter of LOCAL is a lower-case l, which in many fonts looks like a capital I or a digit one. Anyone who types the name following the pattern of USER_PREFERENCES_KEYWORD_NEWS_PROVIDER next to it gets a compile error. The tempting way out is to retype the key as a literal, which loses the shared definition.

I want a properly spelled constant to own the value "localNewsProvider", with the misspelled one defined in terms of it. Simply renaming would be shorter, but the class is public and other code probably uses the old name. Because the old name is initialised from another constant, it is still a constant expression, so it remains legal in a switch label or an annotation. Marking it deprecated steers new code to the right spelling; the cost is a possible compiler warning where the old name is still used.

In terms of values, a reference to USER_PREFERENCES_LOCAl_NEWS_PROVIDER yields "localNewsProvider" today and yields exactly the same afterwards. A reference to the correctly spelled name does not compile today and yields "localNewsProvider" afterwards. Both names therefore reach the same stored preference, and no saved setting needs migrating. The one new restriction is that the two names cannot both be labels in a single switch, which no existing code can be doing since one of them does not exist yet.

The second problem is a comment that is false. The heading on the section names says the field keys that follow are lower-case. RESPONSE_SEARCH_TYPE is "searchType", and RESPONSE_PAGE_END_INDEX is "pageEndIndex". Someone who trusts that comment and looks for "pageendindex" finds nothing, because "pageEndIndex" does not equal it. That result is the same before and after; what changes is that the comment stops suggesting it. What does hold is that the section names start with a capital letter and the field keys do not, so that is what the heading should say. RESPONSE_LIST_COUNT really is all lower case as "listcount", and that inconsistency deserves a mention beside the paging keys. Making the values uniform is not an option, since they are response field names and would stop matching.

The third problem is placement. RESPONSE_TITLE and its neighbours follow the heading about how a search was made, separated only by a blank line. ACTION_UNKNOWN_LIST_SELECTION, which is an action label with the value "Unknown List Selection", sits between the list count and the page indexes as if it were a field. Two data-type labels and three read actions then run on straight after the paging keys. RESPONSE_ACTION_TYPE_READ_SUMMARY comes right after the no-op commands, whose heading speaks only of having no previous or next news, and "Read Summary" is neither.

I considered leaving every constant where it is and putting a small comment on each stray. That would make each comment true, but the action types would still be split across the file, and a reader looking at the heading for response action types would still miss the four read labels. Gathering each kind under one heading fixes the cause. The read actions belong with RESPONSE_ACTION_TYPE_SHOW_STORY, and it is worth stating there that reading and showing are distinct labels, since "Read Full Story" and "Show Full Story" differ by one word.

The data-type labels get the same treatment. "News Categories" and "News Search" join "News Article" and "News Headlines" under a heading of their own, and the hyphenated lower-case tag comes last, so its remark about being unlike the other data-type labels directly follows the labels it means. RESPONSE_DESCRIPTION and RESPONSE_FULL_STORY are field keys trailing after data types, so they need a short heading saying they hold a story's text.

The preferences heading has a smaller gap of the same sort. It lists whether news is on, the providers and web news use, but leaves out the key recording that a news app is installed, which sits just below the local provider key. I include it so that the heading covers its whole group.

Moving declarations within the class has no effect on code that refers to them by name, because every initialiser is a constant and nothing depends on evaluation order. Only code that lists the fields by reflection could observe a different order, and that seems unlikely for a class like this; a quick search for reflective use would settle it.

A test should pin down that the old and the new local provider names both equal "localNewsProvider". It is also worth asserting the literal values of the constants that change place, such as "Read Summary", "News Search" and "Unknown List Selection", since a slip while regrouping would otherwise go unnoticed. The comments themselves can only be checked by reading them against the values.

@@ -11,19 +11,28 @@
 
     /**
      * Keys under which news settings are stored: whether news is on, which provider serves each
-     * news kind, and web news use.
+     * news kind, whether a particular news app is installed, and web news use.
      */
     public static final String USER_PREFERENCES_NEWS_ENABLED = "newsEnabled";
     public static final String USER_PREFERENCES_CLIENT_NEWS_PROVIDER = "clientNewsProvider";
     public static final String USER_PREFERENCES_CATEGORY_NEWS_PROVIDER = "categoryNewsProvider";
     public static final String USER_PREFERENCES_KEYWORD_NEWS_PROVIDER = "keywordNewsProvider";
-    public static final String USER_PREFERENCES_LOCAl_NEWS_PROVIDER = "localNewsProvider";
+    public static final String USER_PREFERENCES_LOCAL_NEWS_PROVIDER = "localNewsProvider";
+    /**
+     * Misspelled name for the local news provider key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #USER_PREFERENCES_LOCAL_NEWS_PROVIDER}, which has the same value
+     */
+    @Deprecated
+    public static final String USER_PREFERENCES_LOCAl_NEWS_PROVIDER =
+            USER_PREFERENCES_LOCAL_NEWS_PROVIDER;
     public static final String USER_PREFERENCES_IS_FLIPBOARD_INSTALLED = "isFlipboardInstalled";
     public static final String USER_PREFERENCES_USE_WEB_NEWS = "useWebNews";
 
 
     /**
-     * Section names of a response, capitalised, unlike the lower-case field keys that follow.
+     * Section names of a response. They start with a capital letter, unlike the field keys, which
+     * start with a lower-case letter and are in part camel case.
      */
     public static final String RESPONSE_CATEGORIES = "Categories";
     public static final String RESPONSE_HEADLINES = "Headlines";
@@ -34,23 +43,26 @@
     public static final String RESPONSE_SEARCH_TYPE = "searchType";
     public static final String RESPONSE_SEARCH_TERMS = "searchTerms";
 
+    /**
+     * Field keys for title, category, list count and paging. Their casing is not uniform:
+     * "listcount" is all lower case, while the page indexes are camel case.
+     */
     public static final String RESPONSE_TITLE = "title";
     public static final String RESPONSE_CATEGORY = "category";
     public static final String RESPONSE_LIST_COUNT = "listcount";
-    public static final String ACTION_UNKNOWN_LIST_SELECTION = "Unknown List Selection";
     public static final String RESPONSE_PAGE_END_INDEX = "pageEndIndex";
     public static final String RESPONSE_PAGE_START_INDEX = "pageStartIndex";
-    public static final String RESPONSE_DATA_TYPE_NEWS_CATEGORIES = "News Categories";
-    public static final String RESPONSE_DATA_TYPE_NEWS_SEARCH = "News Search";
-    public static final String RESPONSE_ACTION_TYPE_READ_FULL_STORY = "Read Full Story";
-    public static final String RESPONSE_ACTION_TYPE_READ_PREVIOUS_STORY = "Read Previous Story";
-    public static final String RESPONSE_ACTION_TYPE_READ_NEXT_STORY = "Read Next Story";
+
+    /**
+     * Action label for an unknown list selection. It names an action and is not a field key.
+     */
+    public static final String ACTION_UNKNOWN_LIST_SELECTION = "Unknown List Selection";
+
     /**
      * No-op command labels for the cases with no previous or next news.
      */
     public static final String VBT_SEND_COMMAND_NO_OP_NO_PREVIOUS_NEWS = "No-Op No Previous News";
     public static final String VBT_SEND_COMMAND_NO_OP_NO_NEXT_NEWS = "No-Op No Next News";
-    public static final String RESPONSE_ACTION_TYPE_READ_SUMMARY = "Read Summary";
 
     /**
      * Labels of client-side commands. Each shares the "Client News - " prefix, and reading again
@@ -62,8 +74,13 @@
     public static final String ACTION_CLIENT_NEWS_READ_AGAIN = "Client News - Read";
     public static final String ACTION_CLIENT_NEWS_STOP = "Client News - Stop";
     /**
-     * Response action types, each a readable label compared as an exact string.
+     * Response action types, each a readable label compared as an exact string. Read and show
+     * labels are distinct: "Read Full Story" does not match "Show Full Story".
      */
+    public static final String RESPONSE_ACTION_TYPE_READ_FULL_STORY = "Read Full Story";
+    public static final String RESPONSE_ACTION_TYPE_READ_PREVIOUS_STORY = "Read Previous Story";
+    public static final String RESPONSE_ACTION_TYPE_READ_NEXT_STORY = "Read Next Story";
+    public static final String RESPONSE_ACTION_TYPE_READ_SUMMARY = "Read Summary";
     public static final String RESPONSE_ACTION_TYPE_SHOW_STORY = "Show Story";
     public static final String RESPONSE_ACTION_TYPE_SHOW_CATEGORIES = "Show Categories";
     public static final String RESPONSE_ACTION_TYPE_SHOW_PREVIOUS_STORY = "Show Previous Story";
@@ -80,13 +97,22 @@
     public static final String RESPONSE_ACTION_TYPE_SHOW_LOCAL_NEWS = "Show Local News";
     public static final String RESPONSE_ACTION_TYPE_STORY_NEXT_PAGE = "Story Next Page";
     public static final String RESPONSE_ACTION_TYPE_STORY_PREVIOUS_PAGE = "Story Previous Page";
+
+    /**
+     * Response data types, each a readable label compared as an exact string.
+     */
+    public static final String RESPONSE_DATA_TYPE_NEWS_CATEGORIES = "News Categories";
+    public static final String RESPONSE_DATA_TYPE_NEWS_SEARCH = "News Search";
+    public static final String RESPONSE_DATA_TYPE_NEWS_ARTICLE = "News Article";
+    public static final String RESPONSE_DATA_TYPE_NEWS_HEADLINES = "News Headlines";
     /**
      * Data-type tag written in lower case with a hyphen, unlike the other data-type labels.
      */
     public static final String RESPONSE_DATA_TYPE_NEWS_NAVER_URL = "naver-url";
 
-    public static final String RESPONSE_DATA_TYPE_NEWS_ARTICLE = "News Article";
-    public static final String RESPONSE_DATA_TYPE_NEWS_HEADLINES = "News Headlines";
+    /**
+     * Field keys for a story's text: its description and the full story.
+     */
     public static final String RESPONSE_DESCRIPTION = "description";
     public static final String RESPONSE_FULL_STORY = "fullstory";
 
